The recent-log list never reuses its child rows. Every time a child row scrolls into view, the adapter inflates a brand-new layout and ignores the row the list offers for reuse. On long logs this means constant inflation and garbage while scrolling.

Child rows should be recycled the way the day headers already are, and "D1" rows should only ever be reused for "D1" rows. A reused row must look exactly as it would if freshly built, including "D1" rows that have no picture or no tfcard. Nothing from the entry it showed before may carry over: no picture, texts, icon, visibility or tap target.

The group side of this adapter already follows the holder pattern: getGroupView inflates only when convertView is null and otherwise takes the GroupViewHolder from the tag. The child side only looks as if it does. getChildView starts with childHolder and dchildHolder set to null and then tests "if (childHolder == null)" and "if (dchildHolder == null)". Both tests are always true, so every call inflates fragment_recently_child or fragment_d1_log from scratch. The two else branches that read the holder from convertView's tag can never run. The convertView the list passes in is thrown away every time.

Simply testing convertView instead of the fresh local would break things. The adapter produces two different layouts, but it declares no child view types, so the list treats all children as one type. A recycled fragment_d1_log row could then be handed to a normal entry, and the cast to ChildViewHolder would fail, or the reverse. So the first part of the fix is to tell the list about the two kinds. I will override getChildTypeCount to return 2 and getChildType to return one constant for "D1" entries and another for everything else.

getChildType uses the same test getChildView already applies, getType().equals("D1"). The split between the two layouts therefore matches the one that decides which holder is used. A null child entry gets the normal type. getChildView binds nothing for such an entry and just returns convertView, as it does today, so its type does not matter.

I also want getChildView to stay safe even if a view of the wrong kind ever arrives. Instead of trusting the type alone, each branch reuses convertView only when its tag is an instance of the holder that branch needs. Otherwise it inflates, exactly as now. A null convertView or a foreign view leads to the same fresh inflation the code does today.

For normal rows, reuse is safe as the binding stands. Every bind sets the camera name on tv_title and starts an ImageLoader request for iv_alarminfo_log. It sets the event text on tv_content, the time on tv_recently_data and the background on iv_recently_icon, and it installs a new click listener on ll_recently_all. The listener captures the uid of the entry being bound, so a reused row opens the camera it now shows. The library is built for views whose ImageView gets a new URI, so a reused thumbnail gets the new request and not the old image. Nothing on a normal row survives from an earlier bind.

The "D1" rows are different, and this is where a naive change would show wrong data. Only the branch where the stored copy's tfcard ends in ".png" sets everything: the bitmap, both visibilities, title, time, icon and a click listener on iv_d1_image. The default-icon branch only sets the icon background and flips the two visibilities. When getTfcard() is null the code just logs, and the row keeps the layout as inflated. Today these rows are always fresh, so they show whatever the fragment_d1_log layout defines. Once rows are reused, a picture row scrolled away and reused for an entry without a picture would keep the old bitmap, the old title and time, and a click listener. That listener opens PicDetailsActivity with another entry's file.

I could write explicit values into the non-picture paths, such as empty titles or a null image. But I do not know what the layout itself puts into tv_d1_title, tv_d1_time or iv_d1_image, or which visibilities and clickability it starts with. Guessing would change what those rows look like compared with today. Instead I will record the state right after inflation, in the DChildViewHolder itself: both texts, the image drawable, whether the image is clickable, the icon background, and the visibility of ll_d1_content and ll_default_icon. A restore method puts all of that back.

Each bind of a "D1" row calls the restore method first and then runs the existing branches unchanged. The picture branch overwrites everything, the default-icon branch overwrites its three properties, and the null-tfcard path leaves the row in exactly its inflated state. That is precisely what these rows show today. The comment over the tfcard check describes the row as showing the freshly inflated layout. I will reword it to say the layout as first inflated, and add a note above the restore call explaining why it runs.

One detail of the restore needs care. View.setOnClickListener marks a non-clickable view clickable even when the listener is null. So the restore clears the listener first and sets clickability back to the recorded value afterwards. Otherwise a reused image would swallow taps that a fresh one passes through. On a row that was just inflated, the restore is harmless: it writes back the values it has just read.

Take a group whose children are a type "A" entry with dz "18" and a "D1" entry whose tfcard is null. Today, scrolling the motion row out and back inflates fragment_recently_child again, and the "D1" row inflates fragment_d1_log each time. After the change, the motion row's view comes back as convertView and only its texts, icon, thumbnail request and listener are rebound. Now suppose the "D1" row receives a view that last showed a ".png" entry with a bitmap and a tap target. The restore puts back the inflated drawable, texts, visibilities and non-clickable state. The tfcard check then only logs, so the row looks the same as the freshly inflated one it gets today.

Nothing else in the adapter needs to change. The constructor signature, getGroup, getChild, the ids, hasStableIds, getDZ and getBG all stay as they are. The fragment that builds several of these adapters keeps using the same constructor. The group and child type counts are presumably kept as separate ranges by the expandable list, so adding child types does not disturb the recycled day headers. The "D1" image is still decoded on the calling thread. Recycling does not make that worse, because a fresh row decoded the same file.

The class comment gains a sentence saying the two layouts are separate child view types, so readers know why getChildType exists. The type constants get short comments naming their layout. Beyond that the holder gains only the recorded fields and the two methods, and each branch of getChildView gets its new reuse condition, with the "D1" branch also getting the save and restore calls.

A test should pin down a few things. getChildTypeCount is 2, and getChildType returns the "D1" constant only for entries whose type is exactly "D1". Passing a view returned for a normal row as convertView for another normal row must return the same instance with the new entry's title and time. The key case: take the view of a bound ".png" "D1" row and pass it for a "D1" entry whose tfcard is null. The result must be that same instance, with the inflated drawable, inflated title and time text, the inflated visibilities, and a non-clickable image. Finally, a view whose tag is the wrong holder must be replaced rather than cast.

@@ -41,7 +41,8 @@
 /**
  * Expandable list of recent log entries. Each RecentlyBean is one group (a day), and the entries
  * in its getList() are the children. Children of type "D1" use the fragment_d1_log layout; every
- * other type uses fragment_recently_child.
+ * other type uses fragment_recently_child. The two layouts are declared as separate child view
+ * types, so a recycled row is only ever offered back to a child of the same kind and reused.
  */
 public class RecentlyLogAdapter extends BaseExpandableListAdapter {
 
@@ -55,6 +56,11 @@
      */
     private static Context mContext;
     private MyDBUtils dbUtils;
+
+    /** Child view type of rows shown with fragment_recently_child. */
+    private static final int CHILD_TYPE_LOG = 0;
+    /** Child view type of "D1" rows shown with fragment_d1_log. */
+    private static final int CHILD_TYPE_D1 = 1;
 
     public RecentlyLogAdapter(Context context, List<RecentlyBean> nRecentlyBean) {
         inflater = (LayoutInflater) context
@@ -118,6 +124,22 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        MsgCenterDeatilsBean bean = nRecentlyBean.get(groupPosition).getList().get(childPosition);
+        // Same test as getChildView, so the type always matches the layout that is bound. A null
+        // entry is never bound, so it simply counts as a normal row.
+        if (bean != null && bean.getType().equals("D1")) {
+            return CHILD_TYPE_D1;
+        }
+        return CHILD_TYPE_LOG;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         GroupViewHolder groupHolder;
@@ -161,7 +183,9 @@
             final MsgCenterDeatilsBean msgCenterDeatilsBean = nRecentlyBean.get(groupPosition).getList().get(childPosition);
             // getType() must be non-null. Only the exact string "D1" takes the other layout.
             if (!msgCenterDeatilsBean.getType().equals("D1")) {
-                if (childHolder == null) {
+                // A recycled row is reused only if it carries the matching holder; no view, or a
+                // view of the other kind, is replaced by a fresh inflation.
+                if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
                     childHolder = new ChildViewHolder();
                     convertView = inflater.inflate(
                             R.layout.fragment_recently_child, null);
@@ -238,7 +262,8 @@
                 );
             } else {
 
-                if (dchildHolder == null) {
+                // As above: only a view already holding a DChildViewHolder is reused.
+                if (convertView == null || !(convertView.getTag() instanceof DChildViewHolder)) {
                     dchildHolder = new DChildViewHolder();
                     convertView = inflater.inflate(
                             R.layout.fragment_d1_log, null);
@@ -249,14 +274,20 @@
                             .findViewById(R.id.tv_d1_time);
                     dchildHolder.ll_d1_content = (LinearLayout) convertView.findViewById(R.id.ll_d1_content);
                     dchildHolder.ll_default_icon = (LinearLayout) convertView.findViewById(R.id.ll_default_icon);
+                    // Remember what the layout itself shows, before anything is bound.
+                    dchildHolder.saveInflatedState();
 
                     convertView.setTag(dchildHolder);
                 } else {
                     dchildHolder = (DChildViewHolder) convertView.getTag();
                 }
 
+                // A reused row first goes back to the state its layout had when inflated, so no
+                // picture, text, icon or tap target of the entry it showed before survives.
+                dchildHolder.restoreInflatedState();
+
                 // D1 rows are bound only when getTfcard() is non-null. Otherwise the call only
-                // logs, and the row shows the freshly inflated layout.
+                // logs, and the row shows the layout as it was first inflated.
                 if (msgCenterDeatilsBean.getTfcard() != null) {
                     // The stored copy is looked up by date and uid. Its tfcard path is used, not
                     // the one on the list entry.
@@ -336,6 +367,40 @@
         TextView tv_d1_time;
         LinearLayout ll_default_icon;
         LinearLayout ll_d1_content;
+
+        // What the views held right after inflation, kept so a reused row can be put back.
+        CharSequence inflatedTitle;
+        CharSequence inflatedTime;
+        Drawable inflatedImage;
+        boolean inflatedImageClickable;
+        Drawable inflatedIcon;
+        int inflatedContentVisibility;
+        int inflatedDefaultIconVisibility;
+
+        /** Records the inflated state of the views. Call once, right after inflation. */
+        void saveInflatedState() {
+            inflatedTitle = tv_d1_title.getText();
+            inflatedTime = tv_d1_time.getText();
+            inflatedImage = iv_d1_image.getDrawable();
+            inflatedImageClickable = iv_d1_image.isClickable();
+            inflatedIcon = iv_d1_icon.getBackground();
+            inflatedContentVisibility = ll_d1_content.getVisibility();
+            inflatedDefaultIconVisibility = ll_default_icon.getVisibility();
+        }
+
+        /** Puts every view a D1 bind may touch back to its recorded inflated state. */
+        void restoreInflatedState() {
+            tv_d1_title.setText(inflatedTitle);
+            tv_d1_time.setText(inflatedTime);
+            iv_d1_image.setImageDrawable(inflatedImage);
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // restored after the listener is cleared.
+            iv_d1_image.setOnClickListener(null);
+            iv_d1_image.setClickable(inflatedImageClickable);
+            iv_d1_icon.setBackground(inflatedIcon);
+            ll_d1_content.setVisibility(inflatedContentVisibility);
+            ll_default_icon.setVisibility(inflatedDefaultIconVisibility);
+        }
     }
 
     public String timestamp2StrTime(String timestamp) {
